Opening a season's overview tab builds every match of every popular matches group on the main thread, in one go. A season with many popular matches can therefore stall scrolling, taps and the loading indicator until the last match is ready. Asking for another season doesn't help, because the old season's matches are still built to the end first.

Building the matches should leave the main thread free, and work for an abandoned season or a superseded list should stop early. The tab must still show the same items, in the same order, with the same titles and texts.

`loadOverviewData` launches in `viewModelScope`, whose dispatcher is the main one, and nothing in the collection moves off it. For each emitted list, `items.map` turns every `HistoryPopularMatchesViewModel` into a `HistorySeasonMatchesModel`, and the nested `mapTo` calls `matchMapper.buildUnit` once per match. All of those calls run on the main thread before `uiState.value` is set. The cost grows with the number of matches in the list, and the main thread is where frames are drawn and taps are handled.

Using `collectLatest` suggests that this is already under control, since the comment says it abandons work on an older list when a newer one arrives. Cancellation in coroutines is cooperative, though, and the block has no suspension point of its own. Unless `buildUnit` suspends, which is improbable for a mapper, a block that has started always runs to its end. The same holds for `loadJob?.cancel()`: a call made on the main thread cannot even start while the main thread is busy building matches. So two things are missing: another thread for the work, and a place where cancelled work notices that it is cancelled.

I wrap only the transformation in `withContext` and leave the write to `uiState` outside it. After `withContext` returns, the coroutine is back on the main dispatcher, so the state is still published from there. This matters because the overview screen itself sets `uiState` to `UIState.Loading` before it calls `loadOverviewData`. With both writes on the main thread, they cannot race. `withContext` also checks for cancellation when it resumes, so a load that is cancelled while its list is being built throws `CancellationException` and never reaches the `Success` write.

The alternative closest to hand is to do the mapping as a flow operator and put `flowOn` after it. That would also move the flow from `loadSeasonHubOverviewTab` to the background dispatcher, because `flowOn` affects everything upstream. The service receives the application context, and I can't assume that it is indifferent to the thread on which it is collected. Launching the whole job on a background dispatcher has the same drawback and would move the state write as well. `withContext` around the mapping changes the thread for exactly the part that is expensive.

For the second missing piece, the building of one group goes into its own suspending function, `buildMatchesModel`, which calls `ensureActive` on the current context before each match. A check per match is cheap next to building a match, and it bounds the wasted work to the one match in progress. A check per item of the outer list would be too coarse, because a single group can hold most of the matches. The separate function also has a concrete parameter and return type, while the rest of the list keeps its inferred element type, so the `data` argument receives the same kind of list as before.

Moving off the main thread introduces a risk that the present code does not have. Until now the main thread guarantees that this view model never runs two `buildUnit` calls at the same time. On plain `Dispatchers.Default`, a cancelled load could still be finishing its current match on one thread while the new load starts on another. I don't know that `MatchUnitCompositionMapper` tolerates that, so the work runs on `Dispatchers.Default.limitedParallelism(1)`, held by the view model. The new load then waits for at most the one match that is still being built. Making the new job join the old one is weaker, because a third request can cancel the second while it is still joining the first. `limitedParallelism` is marked experimental in some coroutines versions, hence the `OptIn` on the property.

Take season 2004 with a list of a banner, a popular group of 30 matches and a video. Under the present lines, all 30 `buildUnit` calls run on the main thread, and then `uiState` becomes `Success` with banner, matches model, video and `seasonYear` 2004. Under the new lines, the same 30 calls run on the background dispatcher while the main thread is free, and the published value has the same three entries in the same order. The title, the call-to-action text taken from the subtitle and `TopTitleDisplayType.SEASON_ROUND_LEG` are all carried over.

Now suppose the user asks for season 2010 while match 5 of those 30 is being built. Today the request waits until match 30 is done and the 2004 list has been published, and only then does `loadOverviewData(2010)` run. With the new lines, the request is handled at once and cancels the 2004 job. Match 5 completes, the check before match 6 throws, and the remaining 25 matches are never built. No `Success` for 2004 is written after the cancel, so `Loading` stays in place until the 2010 list is ready.

Callers may notice two differences in timing. If the service emits immediately, `Success` could previously be set before `loadOverviewData` returned, whereas now it always arrives later, so `Loading` may be visible briefly. Also, if a newer list for the same season arrives while an older one is being built, the older one is dropped and never published. That is what the `collectLatest` comment already promises, and the newer list replaces the whole state anyway. If lists arrived faster than they can be built, nothing would be published until they slow down, but a season overview probably doesn't refresh at such a rate.

Failures keep their path. An exception from `buildUnit` is rethrown by `withContext` into the same coroutine, so it ends the load as it does now. I add no handling for it, since an error state is a separate question from where the work runs.

Two assumptions still have to be checked outside this code. The mapper must not need the main thread, for example by touching views, and if other classes share the same instance, it must cope with their calls running alongside these. The groups are also read on the background thread, so their titles, subtitles and matches should be plain values that nobody modifies after emission. Both are probably true for data that comes out of a service flow.

A test should emit the three-item list and assert the order and contents of `Success`, waiting for the state with `first` instead of relying on virtual time, because the build runs on a real dispatcher. A second test should block a fake mapper inside one match, request another season, release the mapper, and assert that no further match of the first season is built and that its year is never published. A third should record the thread on which `buildUnit` runs and assert that it isn't the main one.

@@ -1,7 +1,9 @@
 /*
  * Loads a season's overview tab from the history service and publishes it as UI state, swapping
- * each popular-matches group for a season matches model whose matches the match mapper builds. A
+ * each popular-matches group for a season matches model whose matches the match mapper builds. The
+ * matches are built off the main thread, and only the finished list is published from it. A
  * new call to loadOverviewData cancels the earlier load, so an older season's flow cannot keep
+ * building matches or
  * writing the state once a newer season is asked for. The click handlers pass match and video taps
  * on to the navigation openers and keep no state of their own.
  */
@@ -23,10 +25,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HistorySeasonOverviewViewModel @Inject constructor(
@@ -38,11 +45,19 @@
 ) : ViewModel() {
     /**
      * Starts as Loading; inside this class only loadOverviewData writes it, always with Success,
-     * and no path here sets Error.
+     * and no path here sets Error. That write happens on the main thread, once the whole list has
+     * been built.
      */
     internal val uiState = MutableStateFlow<UIState<HistorySeasonOverviewScreenDataModel>>(UIState.Loading)
 
     private var loadJob: Job? = null
+
+    /**
+     * Runs the match building off the main thread. The limit of one keeps a cancelled load that is
+     * still finishing a match from using the mapper in parallel with the load that replaced it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val matchBuildDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     fun loadOverviewData(seasonYear: Int) {
         // Without this cancel, two seasons' flows could run at once and take turns overwriting the
@@ -50,27 +65,18 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // The collection runs until the flow completes or the job is cancelled; collectLatest
-            // abandons work on an older list when a newer one arrives.
+            // abandons work on an older list, between two matches, when a newer one arrives.
             historyService.loadSeasonHubOverviewTab(seasonYear, appContext).collectLatest { items ->
                 // Popular match groups are turned into match unit models, every other item is kept as it is
-                val itemsWithTransformedObject = items.map {
+                val itemsWithTransformedObject = withContext(matchBuildDispatcher) {
                     // Order is kept, so for example a list of banner, popular group and video
                     // becomes banner, matches model and video.
-                    if (it is HistoryPopularMatchesViewModel) {
-                        // The group's subtitle becomes the call-to-action text, and every match is
-                        // built with the season, round and leg top title.
-                        HistorySeasonMatchesModel(
-                            title = it.title,
-                            ctaText = it.subtitle,
-                            matches = it.matches.mapTo(ArrayList()) { item ->
-                                matchMapper.buildUnit(
-                                    wrapper = item.match,
-                                    topTitleDisplayType = TopTitleDisplayType.SEASON_ROUND_LEG,
-                                )
-                            },
-                        )
-                    } else {
-                        it
+                    items.map {
+                        if (it is HistoryPopularMatchesViewModel) {
+                            buildMatchesModel(it)
+                        } else {
+                            it
+                        }
                     }
                 }
                 // Each emission overwrites the whole state; seasonYear records which season
@@ -84,6 +90,25 @@
             }
         }
     }
+
+    /**
+     * Builds the model that replaces one popular matches group. The group's subtitle becomes the
+     * call-to-action text, and every match is built with the season, round and leg top title.
+     */
+    private suspend fun buildMatchesModel(
+        group: HistoryPopularMatchesViewModel,
+    ): HistorySeasonMatchesModel = HistorySeasonMatchesModel(
+        title = group.title,
+        ctaText = group.subtitle,
+        matches = group.matches.mapTo(ArrayList()) { item ->
+            // A cancelled load stops here instead of building matches that nobody will see.
+            currentCoroutineContext().ensureActive()
+            matchMapper.buildUnit(
+                wrapper = item.match,
+                topTitleDisplayType = TopTitleDisplayType.SEASON_ROUND_LEG,
+            )
+        },
+    )
 
     /**
      * Opens the match over the app's bottom navigation, as the season's matches tab does.
